Today a caller learns that none of the checksums in an EventBatch uses a recognised algorithm only when checkDigests fails, and that needs the file to be there already. Callers should be able to ask beforehand, with just the batch, whether its digests can be checked at all. Asking must read no file and report nothing. checkSize and checkDigests must behave as they do now.

The decision about which algorithms are recognised sits inside the loop over item.events. A when on checksum.algorithm compares the name with strings[5] and strings[7], takes a digest from FileUtils on a match, and gives null otherwise. The comment above the loop says that a list with only unknown algorithms ends in ErrorReporter.fail(strings[4]). That outcome depends only on the batch, yet the one public entry point that reaches the decision, checkDigests, also demands a File. A caller who wants to know early would have to copy the algorithm names, and that copy could drift away from this one.

I therefore move the when into a private findDigest and add a public canCheckDigests(item) that returns true if any event gets a non-null digest from it. Sharing the lookup matters more than the new function itself: if a third algorithm is added later, the query and the real check pick it up together. A second when in the query would be shorter to write, but the two could disagree. Another option is to let checkDigests return a Boolean instead of failing, but that would change what ItemVerifier gets when it calls checkSize and then checkDigests, and the caller would still need the file first.

Take a batch with one event whose algorithm equals strings[7]. Under the present lines the loop gets the digest from FileUtils.getSecondDigest(), and under the new lines it gets the same digest through findDigest, while canCheckDigests gives true. Now take a batch with one event whose name matches neither entry. The loop still gets null and follows the branch that reports to VX.j.c, but a caller can ask first and receive false. An empty event list also gives false, because any on an empty collection is false, and this agrees with the failure that checkDigests has for it.

A true answer promises little, and the KDoc has to say so: the file has not been hashed, so a mismatch can still make checkDigests fail. With one known and one unknown algorithm the answer is also true, since a single recognised event is enough. The query stops at the first match and sends nothing to VX.j, so asking first does not duplicate the messages about skipped algorithms. It does fetch a MessageDigest only to compare it with null. That is probably cheap, and since the query never updates the digest, it leaves no partial hash state behind even if FileUtils hands out a shared instance.

Tests should pin down canCheckDigests for an empty list, only unknown names, only known names and a mix of both. One more test should confirm that whenever it returns false, checkDigests on the same batch fails. The parameter of findDigest is a String, which is probably the declared type of algorithm on the event, but I still have to check that.

@@ -82,13 +82,7 @@
       // list, or one with only unknown algorithms, ends in ErrorReporter.fail(strings[4]).
       var verified: Boolean = false
       for (checksum in item.events) {
-         // The algorithm name is matched against two entries of the strings table, and each match
-         // takes its digest from FileUtils.
-         val digest: MessageDigest? = when (checksum.algorithm) {
-            strings[5] -> FileUtils.getFirstDigest()
-            strings[7] -> FileUtils.getSecondDigest()
-            else -> null
-         }
+         val digest: MessageDigest? = findDigest(checksum.algorithm)
 
          if (digest == null) {
             // An unknown algorithm is reported to VX.j.c and does not count as verified.
@@ -129,6 +123,29 @@
       verifySize(item, file)
    }
 
+   /**
+    * Takes the digest for a recognised algorithm name from FileUtils, or gives null for any other
+    * name. canCheckDigests and verifyDigests both ask here, so they agree on what is recognised.
+    */
+   private fun findDigest(algorithm: String): MessageDigest? {
+      // The algorithm name is matched against two entries of the strings table.
+      return when (algorithm) {
+         strings[5] -> FileUtils.getFirstDigest()
+         strings[7] -> FileUtils.getSecondDigest()
+         else -> null
+      }
+   }
+
+   /**
+    * Tells whether at least one event of the batch names a recognised algorithm. No file is read
+    * and nothing is reported. On false, checkDigests would end in ErrorReporter.fail for any file;
+    * on true it can still fail, because the file has yet to be hashed and compared.
+    */
+   public fun canCheckDigests(item: EventBatch): Boolean {
+      // An empty event list gives false.
+      return item.events.any { checksum -> findDigest(checksum.algorithm) != null }
+   }
+
    public fun checkDigests(item: EventBatch, file: File) {
       verifyDigests(item, file)
    }
